The two bottom buttons on the payment result screen each carry their own copy of the same navigation work. Each one builds an intent, branches on the outcome, fills in extras, starts the next screen and finishes this one. The order detail destination is written out twice, and the order id and price keys are repeated as loose strings. Please tidy this so that each destination and each of those two keys is stated once, and the buttons read as a plain choice by outcome. Destinations, extras and the closing of this screen must stay exactly as they are.

The result screen has two buttons, and each click handler is a small routine of its own. It creates an empty intent, tests isOk, sets the target class, adds extras, calls startActivity and then finish. Only the middle of that differs between the two. The question a reader brings, which is where each button goes after success and after failure, has to be dug out of about ten lines of assembly in each handler.

The clearest duplication is the order detail route. The left button uses it after a failed payment and the right button uses it after a successful one, and both spell out the same class and the same orderId extra. If that screen ever needs another extra, someone has to remember both handlers, and missing one would give a fault that appears for only one outcome. The closing pair of startActivity and finish has the same weakness, and the reason for finishing is explained in only one of the two places.

The keys are the second half of the problem. The string "orderId" is used to read this screen's own extra for the order id row, and again on both sides of each putExtra that passes it on. "price" is read once for display and once more for the trip back to payment. A typo in any of those in the putExtra calls compiles happily and only shows up as a missing value on the next screen. Since the same name is used for receiving and for passing on, one constant per key fits what the code already means.

I want one small method per destination: one builds the mall intent, one the order detail intent and one the payment intent. A fourth method starts a given intent and finishes this screen. Each handler then shrinks to a single line that picks between two destinations on isOk. The left one chooses mall or order detail, and the right one chooses order detail or payment. That line says what the comment above each listener says, so the two are easy to check against each other.

Forwarding gets a helper of its own, because "read this key from my intent and put it under the same key in the next one" is the operation that repeats. It takes the new intent and the key, so the two sides can no longer drift apart. The tempting shortcut is to copy all of the incoming extras across with putExtras, but that would also hand over isOk, time and anything else the caller sent. The next screens receive only named values today, and that should remain so.

I also consider reading the order id and price into fields during set-up and using those in the handlers. It would be short, but it moves the moment of reading from the click to initialisation. The two are probably equivalent here, yet a refactor should not rest on "probably" when keeping the read at click time costs nothing. The helper therefore calls getIntent() when it runs, just as the handlers do now. Sharing one listener between both buttons is another option, but it would need a check on which view was clicked and would bring back the branching I am trying to flatten.

Take a failed payment with price "12.50" and orderId "A1001". Under the present lines the right button targets PaymentActivity with price "12.50" and orderId "A1001", then starts it and finishes. Under the new lines isOk is false, so the payment intent is built, both keys are forwarded as the same strings, and the start and finish follow in the same order. The price is never parsed and reformatted on this path, so the text arrives exactly as it came. The left button gives OrderDetailActivity with orderId "A1001" both before and after.

For a successful payment with the same order id, the left button opens MallActivity with the integer extra index set to 0, and the right one opens OrderDetailActivity with "A1001". Neither changes. The conditional expression evaluates only the chosen side, so no unused intent is built. If orderId is absent, getStringExtra returns null and that null is put under the key, as happens now. I add no guard, because that would be a different change.

CreateOrderActivity and OrderDetailActivity both launch this screen with an explicit intent, so the incoming key names are a contract with them. The constants hold the same "price" and "orderId" text and stay private, which means neither caller has anything to adapt. The "index" key keeps its literal, since it occurs once, inside the mall method. The same goes for "time", which is only read for display and never passed on.

A test worth having would cover the four combinations of outcome and button. For each it should pin the target class, the exact set of extras with their values, and that the activity is finishing afterwards. The failed payment with the right button deserves the closest look, because it forwards two values and the price must match the incoming string character for character. The remark about why the screen finishes moves to the method that does it, so it now covers both buttons.

@@ -30,6 +30,12 @@
 import java.util.Locale;
 
 public class PayResultActivity extends ToolBarActivity {
+    /**
+     * Extras that this screen reads and also passes on, under the same names, to the next screen.
+     */
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     @BindView(R.id.tv_pay_tips)
     TextView tvPayTips;
     @BindView(R.id.tv_price_main)
@@ -79,7 +85,7 @@
         } else {
             // The success path needs a numeric "price" extra, because parseDouble throws on a
             // missing or non-numeric value.
-            double price = Double.parseDouble(getIntent().getStringExtra("price"));
+            double price = Double.parseDouble(getIntent().getStringExtra(EXTRA_PRICE));
             // Formats with two decimals, e.g. 12.5 becomes "12.50" and splits into "12" and ".50".
             // Locale.US keeps the decimal separator a dot whatever the default locale, so
             // dataJson[1] always exists.
@@ -88,7 +94,7 @@
             tvPriceMain.setText(dataJson[0]);
             tvPricePoint.setText("." + dataJson[1]);
             tvTime.setText(getIntent().getStringExtra("time"));
-            tvOrderId.setText(getIntent().getStringExtra("orderId"));
+            tvOrderId.setText(getIntent().getStringExtra(EXTRA_ORDER_ID));
             // A price of exactly zero shows "无" instead of the pay method name from the "name"
             // extra.
             tvPayType.setText(price == 0 ? "无" : getIntent().getStringExtra("name"));
@@ -99,18 +105,7 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (isOk) {
-                    intent.setClass(PayResultActivity.this, MallActivity.class);
-                    intent.putExtra("index", 0);
-                } else {
-                    intent.setClass(PayResultActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                }
-                startActivity(intent);
-                // Finishing removes the result screen, so going back from the next screen does not
-                // return here.
-                finish();
+                leaveFor(isOk ? mallIntent() : orderDetailIntent());
             }
         });
         // After success, the right button opens the order detail. After failure, it reopens
@@ -118,19 +113,43 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (isOk) {
-                    intent.setClass(PayResultActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                } else {
-                    intent.setClass(PayResultActivity.this, PaymentActivity.class);
-                    intent.putExtra("price", getIntent().getStringExtra("price"));
-                    intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
-                }
-                startActivity(intent);
-                finish();
+                leaveFor(isOk ? orderDetailIntent() : paymentIntent());
             }
         });
+    }
+
+    private Intent mallIntent() {
+        Intent intent = new Intent(this, MallActivity.class);
+        intent.putExtra("index", 0);
+        return intent;
+    }
+
+    private Intent orderDetailIntent() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        forwardExtra(intent, EXTRA_ORDER_ID);
+        return intent;
+    }
+
+    private Intent paymentIntent() {
+        Intent intent = new Intent(this, PaymentActivity.class);
+        forwardExtra(intent, EXTRA_PRICE);
+        forwardExtra(intent, EXTRA_ORDER_ID);
+        return intent;
+    }
+
+    /**
+     * Copies a string extra of this screen, unchanged, to the given intent under the same key.
+     */
+    private void forwardExtra(Intent intent, String key) {
+        intent.putExtra(key, getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so going back from there does not return here.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
